The instructions and about screens can be scrolled with Up and Down, but nothing on screen shows that more text exists above or below. A player sees three or so lines and a Back button and has no reason to guess that the instructions go on for several more lines. When the text can scroll further, the screen should show a small marker at the top, the bottom, or both. Each marker should appear only while a key press in that direction would actually move the text, and should disappear once the text reaches its first or last line.

Today states 11 and 14 draw the logo and a heading, then pass the text to ball.drawTextLines starting at ball.scrollOffset, then draw the Back button. keyPressed moves scrollOffset down only while it is below ball.textLines.length - 3 and up only while it is above 0. The limits exist only inside keyPressed. Paint never looks at them, so the screen looks the same at offset 0 as at the last offset. The 13-line instruction text is the clearest case: eleven of its offsets are reachable, and none of them is hinted at.

I want paint to show the same two facts keyPressed already tests. Is scrollOffset above 0, and is it below the furthest allowed offset? The risk is that the indicator and the key handling drift apart. If someone later changes the "minus 3" in keyPressed, a separate copy of that number in the drawing code would quietly go wrong. So I move the bound into a small private method that returns ball.textLines.length - 3. The Down branch of keyPressed calls it instead of repeating the expression, and the drawing code tests the same method. The Up side needs no helper because its bound is simply 0.

For the markers I use filled triangles from Graphics.fillTriangle, which the MIDP 2.0 Graphics class provides. I considered drawing "^" and "v" with ball.textFont or ball.titleFont, but those fonts are probably bitmap fonts whose character set I cannot rely on. A triangle drawn directly with Graphics does not depend on which glyphs exist. The markers sit at the right edge, ten pixels in from screenWidth. The upper one points up a little below the heading, which is drawn at y 50. The lower one points down above the Back button, which starts 30 pixels above the bottom edge. The helper sets its own colour to white. State 14 sets no colour of its own after drawBackground's black before drawing its text, so relying on whatever colour was left over would be fragile. The call goes after drawTextLines and before drawBackButton in both states, so the Back button is still drawn last.

Worked examples. On the instructions screen at offset 0 with 13 lines, the maximum is 10. Only the lower marker shows, and pressing Down raises the offset to 1, exactly as it does now. At offset 5 both markers show. At offset 10 only the upper one shows, and Down leaves the offset at 10 because 10 is not below 10, which is the same outcome as the current expression. On the about screen, paint replaces textLines with eight lines every time, so the maximum is 5. At offset 0 the lower marker is drawn. At offset 5 only the upper one is.

Edge cases follow from the arithmetic. A text of three lines or fewer gives a maximum of 0 or less, so neither marker appears and Down never moves, which matches what keyPressed already allows. States 15 and 100 share the scroll branch in keyPressed. They keep their behaviour because the helper computes the identical expression, including reading ball.textLines the same way, so a case that would fail today still fails the same way. Only states 11 and 14 draw the markers, since they are the only screens that draw scrolling text.

Other things stay as they are. Key codes, state numbers, menu labels, the saved score and the music handling are untouched. The only difference a caller can observe is two possible extra fillTriangle calls and a setColor call on the Graphics passed to paint in states 11 and 14. A test that paints through a spy Graphics should expect those calls there and nowhere else.

A test should pin down three cases on the instructions screen. After choosing Instructions from the main menu, a paint at offset 0 draws exactly one triangle, the lower one. After ten Down presses the offset is 10, an eleventh press leaves it at 10, and the paint draws only the upper triangle. At an intermediate offset both are drawn. A similar check on the about screen should confirm that the lower marker disappears at offset 5.

@@ -130,6 +130,7 @@
                 // Lines are drawn from scrollOffset onward by the MIDlet helper; keyPressed caps
                 // the offset at three less than the line count.
                 ball.drawTextLines(g, ball.textLines, ball.scrollOffset);
+                drawScrollHints(g);
                 drawBackButton(g);
                 break;
             }
@@ -181,6 +182,7 @@
                 // The heading reuses the main-menu label at index 4.
                 ball.titleFont.drawString(g, menuLabels[4], ball.screenWidth >> 1, 50, Graphics.TOP | Graphics.HCENTER);
                 ball.drawTextLines(g, ball.textLines, ball.scrollOffset);
+                drawScrollHints(g);
                 drawBackButton(g);
                 break;
             }
@@ -280,6 +282,32 @@
         ball.titleFont.drawString(g, "Back", ball.screenWidth >> 1, ball.screenHeight - 30, Graphics.TOP | Graphics.HCENTER);
     }
 
+    /**
+     * The furthest line a scrolling text screen may start from: three less than the line count.
+     * keyPressed stops Down there and the scroll hints treat it as the end of the text.
+     */
+    private int maxScrollOffset() {
+        return ball.textLines.length - 3;
+    }
+
+    /**
+     * Small white triangles at the right edge show whether Up or Down would still move the text:
+     * the upper one while scrollOffset is above 0, the lower one while it is below
+     * maxScrollOffset. A text that cannot scroll shows neither.
+     */
+    private void drawScrollHints(Graphics g) {
+        int x = ball.screenWidth - 10;
+        g.setColor(255, 255, 255);
+        if (ball.scrollOffset > 0) {
+            int top = 66;
+            g.fillTriangle(x, top, x - 5, top + 6, x + 5, top + 6);
+        }
+        if (ball.scrollOffset < maxScrollOffset()) {
+            int bottom = ball.screenHeight - 36;
+            g.fillTriangle(x, bottom, x - 5, bottom - 6, x + 5, bottom - 6);
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // Raw codes -7, -6, -5, -1 and -2 share cases with keypad keys, so soft keys and arrows
         // act the same as #, *, 5, 2 and 8.
@@ -323,9 +351,10 @@
                     case 14: // об игре
                     case 15:
                     case 100: // сохранение
-                        // Scrolling stops at three less than the line count, so the 13 instruction
-                        // lines allow offsets 0 to 10 and the 8 about lines allow 0 to 5.
-                        if (ball.scrollOffset < ball.textLines.length - 3) {
+                        // Scrolling stops at maxScrollOffset, three less than the line count, so
+                        // the 13 instruction lines allow offsets 0 to 10 and the 8 about lines
+                        // allow 0 to 5; the scroll hints use the same bound.
+                        if (ball.scrollOffset < maxScrollOffset()) {
                             ball.scrollOffset++;
                         }
                         break;
